A periodic task that keeps throwing is run again at its normal interval every time, however long the failure lasts. With a short interval and a dependency that is down, this means constant useless attempts and an error log entry for each one. Let the owner of a scheduler opt in to progressively longer pauses while a periodic task fails run after run, up to a limit they choose, with a debug line when a pause is lengthened. The first successful run must bring back the normal interval. Schedulers that do not opt in, and one-shot tasks, must keep today's timing.

A run here calls the task inside a try block, and any Throwable that comes out is caught and logged as an error. After that the outcome is forgotten. When intervalMS is above zero, the run goes on to tryScheduleNextIteration, and that method calls scheduleTask with intervalMS as both the delay and the interval. Nothing passed along says whether the run succeeded, so a task that has failed a hundred times in a row is treated exactly like one that has just done its work.

That is reasonable for an occasional hiccup, but poor for an outage. Periodic tasks in this program include a ping that DefaultAgentEventsController assigns with pingIntervalMillis, and a timer-driven task in SLAppender whose interval comes from timerSendIntervalSecs. Work of that kind probably depends on something remote. If such a task lets its exceptions escape, every interval brings another doomed attempt and another stack trace.

The scheduler is the right place to solve this, because it alone sees both facts that matter: that a run threw, and when the next one is due. A task could try to do it from outside by assigning itself again with a longer delay, but then it would have to catch its own exceptions and compete with the rescheduling that follows the run. Keeping the decision next to the existing reschedule means there is still a single path that sets the next delay.

I want the behaviour to be opt-in, through a setting on the scheduler in the same style as shutdownAwaitSecs, which is a plain field with a Lombok setter and a default. The new field, maxFailureDelayMS, is the longest pause allowed between failing runs, and its default of zero means no lengthening at all. One number is enough: the starting point is the task's own interval and the growth is doubling, so the owner only has to decide how far it may go. I make the field volatile because the setter can be called from any thread, while the value is read on the executor's thread.

The number of failed runs in a row has to live somewhere. A field on the scheduler would need resetting on every new assignment, and a stale run that is still finishing could write into the count of the task that replaced it. I prefer to pass the count along the chain of schedules, as delay and interval already are. assignTask starts it at zero, so a fresh assignment never inherits failures, and each run hands on either one more than it was given or zero. No extra locking is needed for it.

Take an interval of 500 ms and a task that always throws. Under the present lines the pause after the first failure is 500 ms, after the second 500 ms, and so on forever. With a limit of 3000, the new lines give 1000 after the first failure, 2000 after the second, and 3000 after the third and every later one. When a run finally succeeds the count goes back to zero and the next pause is 500 again. With the limit left at zero, every pause remains 500.

The arithmetic needs some care. Doubling a long without a check could overflow for a large limit, so before each step I compare the delay with half the limit and jump straight to the limit when doubling would pass it. The loop also ends once the limit is reached, so a long outage costs only a few steps per calculation. A limit at or below the interval must never shorten the pause, and in that case the plain interval is returned. A 500 ms task with a limit of 200 therefore still waits 500.

Cancellation and replacement keep working as they do, because the check that a task is assigned and that its future is this run's own still guards the reschedule, and the longer delay is computed only inside it. A run that throws because cancelTask interrupted it finds its assignment cleared and schedules nothing. One-shot runs take the other branch, which clears the task, so a failure there has no effect on timing. A throw from setThreadContext falls in the same try block and counts as a failure as well, which seems right since the task did not run.

Whoever opts in will wonder why a task has gone quiet, so a debug line gives the task name, the failure count and the next delay whenever the pause exceeds the interval. I emit it after the next run has been scheduled, so that a badly behaved getName cannot cost the task its next iteration. The comments that promise a fixed interval after each run also need adjusting, since they no longer hold for a failing task with a limit set.

A test can pass in a ScheduledExecutorService that records the requested delays and runs the tasks on demand. It should pin the sequence 500, 1000, 2000, 3000, 3000 for a task assigned at 500 with a limit of 3000, the return to 500 after one success, and constant 500 with the default. Two further cases are worth having: a limit below the interval, and a new assignment made after several failures, whose own first failure should lead to just one doubling.

@@ -39,6 +39,15 @@
     @Setter
     private int shutdownAwaitSecs = 60;
 
+    /**
+     * Longest pause in milliseconds between runs of a periodic task that keeps failing. The pause
+     * doubles with every failed run in a row until it reaches this limit, and the first successful
+     * run restores the normal interval. Zero, the default, or any value not above the interval
+     * keeps the normal interval after failures too.
+     */
+    @Setter
+    private volatile long maxFailureDelayMS = 0;
+
     @Getter
     private ScheduledExecutorService scheduledExecutor;
 
@@ -86,7 +95,7 @@
 
     public void assignTaskForRepeatedExecution(Task task, long delayAndIntervalMS) {
         // The first run comes one interval after assignment, e.g. at 500 ms and then every 500 ms
-        // after each run ends.
+        // after each run ends; failing runs can be spaced wider, see maxFailureDelayMS.
         assignTaskForRepeatedExecution(task, delayAndIntervalMS, delayAndIntervalMS);
     }
 
@@ -140,10 +149,14 @@
     }
 
     private synchronized void assignTask(Task task, long delayMS, long intervalMS) {
-        scheduleTask(task, delayMS, intervalMS);
-    }
-
-    private void scheduleTask(Task task, long delayMS, long intervalMS) {
+        // A new assignment starts with no failures, whatever happened to the previous task.
+        scheduleTask(task, delayMS, intervalMS, 0);
+    }
+
+    /**
+     * @param failedRuns number of runs of this assignment that failed in a row just before this one
+     */
+    private void scheduleTask(Task task, long delayMS, long intervalMS, int failedRuns) {
         // After stop, the assignment is dropped without notice and the current task stays
         // unchanged.
         if( isStopping ) {
@@ -160,6 +173,7 @@
         taskFutureExecution = self[0] = scheduledExecutor.schedule(new Runnable() {
                                                              @Override
                                                              public void run() {
+                                                                 boolean failed = false;
                                                                  try {
                                                                      LogFactory.getLogManager().setThreadContext();
                                                                      if( isStopping ) {
@@ -168,6 +182,7 @@
 
                                                                      task.run();
                                                                  } catch( Throwable e ) {
+                                                                     failed = true;
                                                                      LOG.error("Exception occured on task execution:", e);
                                                                  }
 
@@ -181,7 +196,8 @@
                                                                  // clears its assignment; for example, delay 100 with
                                                                  // interval -1 runs once at 100 ms.
                                                                  if (intervalMS > 0) {
-                                                                     tryScheduleNextIteration(task, delayMS, intervalMS, self);
+                                                                     tryScheduleNextIteration(task, delayMS, intervalMS,
+                                                                             failed ? failedRuns + 1 : 0, self);
                                                                  }
                                                                  else {
                                                                      clearTask();
@@ -197,13 +213,39 @@
      * Synchronized so the check and the reassignment cannot interleave with cancelTask or a new
      * assignment.
      */
-    private synchronized void tryScheduleNextIteration(Task task, long delayMS, long intervalMS, ScheduledFuture<?>[] self) {
+    private synchronized void tryScheduleNextIteration(Task task, long delayMS, long intervalMS, int failedRuns,
+                                                       ScheduledFuture<?>[] self) {
         // If cancelTask cleared or a new assignment replaced the task while this run was in
         // progress, the run is not rescheduled.
         if (hasTaskAssigned() && taskFutureExecution == self[0]) {
-            // Later runs use intervalMS as their delay; the original first delay is not reused.
-            scheduleTask(task, intervalMS, intervalMS);
-        }
+            // Later runs use intervalMS as their delay, or a longer one after failures; the
+            // original first delay is not reused.
+            long nextDelayMS = nextDelay(intervalMS, failedRuns);
+            scheduleTask(task, nextDelayMS, intervalMS, failedRuns);
+
+            if (nextDelayMS > intervalMS) {
+                LOG.debug("Task '{}' failed {} time(s) in a row, next run in {} millis",
+                        task.getName(), failedRuns, nextDelayMS);
+            }
+        }
+    }
+
+    /**
+     * Doubles the interval once per failed run in a row, up to maxFailureDelayMS. For example,
+     * interval 500 with limit 3000 gives 1000, 2000, 3000, 3000.
+     */
+    private long nextDelay(long intervalMS, int failedRuns) {
+        long limitMS = maxFailureDelayMS;
+        if (limitMS <= intervalMS) {
+            return intervalMS;
+        }
+
+        long nextDelayMS = intervalMS;
+        for (int i = 0; i < failedRuns && nextDelayMS < limitMS; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextDelayMS = nextDelayMS > limitMS / 2 ? limitMS : nextDelayMS * 2;
+        }
+        return nextDelayMS;
     }
 
     private void shutdown() {
